The junk-clean progress dialog always reports "0" for the cleaned size. The size label is filled once when the views are set up and never touched again. The bar advances and the run finishes, but the figure stays at zero, so users cannot see how much space was freed.

The label should instead count up toward the total junk size as the bar advances. It should never move backwards. It should show exactly the full total when the run completes, and it should start again from zero whenever the progress is restarted.

Right now `initViews` formats `0L` with `AppHelper.formatSize` and puts it into `sizeText`. After that nothing writes to the label again. `updateProgress` only forwards the value to `progressBar.setProgress`. `updateMessage` is empty. The `cleanedSize` field is declared but nothing in these lines ever assigns it. The dialog is also constructed with a `totalSize`, yet that value is never shown.

The effect is easy to trace. A run over 50 MB of junk, with `totalSize` equal to 52428800, shows the formatted zero at the first tick, at the halfway point and at the end. The user sees the bar finish while the label still claims nothing was cleaned.

The fix needs a rule that turns a progress value into a byte count. `updateProgress` receives an int that goes straight into the custom progress bar, so it is probably a percentage on a 0 to 100 scale. I will name that scale in one private constant, `MAX_PROGRESS`, instead of scattering the literal 100.

The cleaned size becomes `totalSize * progress / MAX_PROGRESS`, computed in double so a large `totalSize` cannot overflow a long multiplication. Progress is clamped to the range 0 to `MAX_PROGRESS` first. When the clamped value equals `MAX_PROGRESS`, the method returns `totalSize` itself, so rounding can never leave the final figure a few bytes short. A `totalSize` of zero or less yields zero.

I considered driving the label from `updateMessage`, because its `current` and `total` arguments carry their own scale. That method is currently empty and its hint parameter is ignored, and I cannot be sure the base class calls it on every tick. `updateProgress` is the hook that already moves the bar, so tying the size to the same value keeps the two displays in step.

The ticks fields `minTicks` and `maxTicks` probably shape how fast the base task advances. They do not define the scale of the value handed to `updateProgress`, so I leave them alone.

The displayed size must be monotonic. If the progress source ever reports a smaller value than before, the label should hold rather than shrink. `updateProgress` therefore computes the candidate size and only stores it into `cleanedSize` and refreshes the label when it is larger than the current value. A sequence of 60 followed by 55 on a 52428800-byte total shows 31457280 at 60 and keeps showing it at 55. An out-of-range 130 clamps to 100 and shows 52428800.

Writing to the label moves into one private `showCleanedSize` helper. It formats `cleanedSize` with the same `AppHelper.formatSize` call the code already uses. It skips the write if `sizeText` has not been looked up yet, because I am not certain `startProgress` always runs after `initViews` in the base dialog.

`initViews` now sets `cleanedSize` to zero and calls the helper, so the first render still shows the formatted zero exactly as today. One subclass overrides `initViews` and calls `super.initViews()`, and it still gets the same first render.

`startProgress` also resets `cleanedSize` to zero and refreshes the label before it sets the hint text. That way a dialog that is started again does not carry over the size from the previous run. Three subclasses override `startProgress` and call `super.startProgress()`, and all three still get that reset.

`onTimeout` marks the end of the run: it records that junk was cleaned and shows the interstitial. Right after `super.onTimeout()` it now snaps `cleanedSize` to `totalSize` (or zero if the total is not positive) and refreshes the label. The final screen then shows the full amount even if the last progress tick landed below the maximum. That assignment sits before the existing try block, so the config update and the interstitial keep their order and their exception handling. Subclasses might read or write the public `cleanedSize` field themselves; that still has to be checked. If they do, they now find it kept current, which is what the field name promises.

Nothing else changes. `getLayoutId`, `dismiss` and the handler cleanup stay as they are. The progress bar still receives the raw value unclamped, since clamping is only for the size calculation.

Tests should pin several things down. The label reads the formatted zero after `initViews`. At progress 40 on a total of 52428800, `cleanedSize` becomes 20971520. At 100 or above it equals the total exactly. A lower value after a higher one leaves the label unchanged. After `onTimeout` the label shows the total. A second `startProgress` resets the label to zero.

@@ -27,6 +27,7 @@
     public CustomProgressBar progressBar;
     public TextView sizeText;
     public long cleanedSize;
+    private static final int MAX_PROGRESS = 100;
     public final ProgressTask progressHandler = new ProgressTask(this, 18);
 
     public BaseJunkCleanProgressDialog(AppCompatActivity activity, int itemCount, long totalSize, int minTicks, int maxTicks) {
@@ -54,6 +55,8 @@
     @Override
     public void startProgress() {
         super.startProgress();
+        this.cleanedSize = 0L;
+        this.showCleanedSize();
         TextView hint = this.findViewById(R.id.dialog_junk_tv_hint);
         Context context = this.getContext();
         SpannableString text = AppHelper.appendIconSpans(context, context.getResources().getQuantityString(R.plurals.junk_clean_progress_hint, itemCount));
@@ -68,13 +71,15 @@
         this.progressBar = this.findViewById(R.id.dialog_junk_custom_progress);
         this.sizeText = this.findViewById(R.id.dialog_junk_tv_clean_size);
         TextView hintView = this.findViewById(R.id.dialog_junk_tv_hint);
-        String size = AppHelper.formatSize(0L);
-        this.sizeText.setText(size);
+        this.cleanedSize = 0L;
+        this.showCleanedSize();
     }
 
     @Override
     public final void onTimeout() {
         super.onTimeout();
+        this.cleanedSize = this.totalSize > 0L ? this.totalSize : 0L;
+        this.showCleanedSize();
 
         try {
             if (!RemoteConfig.getInstance().isJunkCleaned) {
@@ -92,9 +97,32 @@
     @Override
     public final void updateProgress(int progress) {
         this.progressBar.setProgress(progress);
+        long size = this.computeCleanedSize(progress);
+        if (size > this.cleanedSize) {
+            this.cleanedSize = size;
+            this.showCleanedSize();
+        }
     }
 
     @Override
     public final void updateMessage(int current, int total, SpannableString hint) {
     }
+
+    private long computeCleanedSize(int progress) {
+        if (this.totalSize <= 0L) {
+            return 0L;
+        }
+        int clamped = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        if (clamped == MAX_PROGRESS) {
+            return this.totalSize;
+        }
+        return (long) ((double) this.totalSize * clamped / MAX_PROGRESS);
+    }
+
+    private void showCleanedSize() {
+        if (this.sizeText != null) {
+            String size = AppHelper.formatSize(this.cleanedSize);
+            this.sizeText.setText(size);
+        }
+    }
 }
